The status badge on recommendation banner pages contradicts itself. A profile marked busy is labelled "online", with the green online icon and colour, whenever the profile is not VIP. A profile that is not busy gets no badge at all. So the online style only ever appears on users who are busy, and available users look like they have no status.

The badge should follow the busy flag alone: busy profiles show the busy style, and every other profile shows the online style. VIP status should not change what the badge claims. A recycled page must never keep the previous profile's badge.

Today onBindView decides the badge with two nested flags. If `data.isBusy` is false, `llOnline` is set to GONE and nothing else about the badge is touched. If `isBusy` is true, the badge becomes visible. Then `isVip` picks between two looks. VIP profiles get the `other_busy` text, the `recommend_busy` icon, the `bg_recommend_busy` background and the `#ff8e00` colour. Non-VIP profiles get the `online` text, the `recommend_online` icon, the `bg_recommend_online` background and `color_2ed52e`. The comment above the block describes exactly this, so nothing hides the behaviour. The behaviour itself is the problem.

Take the cases one by one. With `isBusy` true and `isVip` false, the page shows "online" in green for someone who is explicitly busy. With `isBusy` false, the page shows nothing, although that is the case where "online" would actually be true. The online look is therefore reachable only for busy users. Whether a person can take a message or video call does not plausibly depend on their VIP flag. The VIP test has ended up deciding the label instead of the busy test.

The fix is to make `isBusy` the only input to the badge. Busy gives the busy look, and not busy gives the online look. `isVip` drops out of this decision, though it probably still matters elsewhere in the program, so the model field stays as it is. The badge is always visible after this, because every profile is either busy or not.

One alternative is to keep the GONE branch for non-busy profiles and just drop the VIP check. The busy branch would then always show the busy look. But then the online drawables, string and colour would never be used, and available users would still carry no status. The file's own header calls this a status badge with an avatar and a name beside it. A badge that appears only for busy users and never says "online" is not a status badge. I prefer giving both states a look, since both sets of resources already exist and are wired to the same three views.

I also want the badge logic out of onBindView, in a small private method that takes the holder, the binding and the busy flag. onBindView then reads as avatar, name, badge and click handlers, each in one line or block. The badge rule lives in one place with its own comment. The holder is passed in only for its context, which the online colour lookup already reads through `holder.itemView.getContext()`. I keep that same call rather than inventing another route to a context, because `ItemRecommend` is a generated-looking binding whose API I should not assume beyond `bind` and the view fields already used.

Recycling is the edge case that matters most for a banner. Pages are reused as the user swipes, and the banner's looping probably binds the same holders repeatedly. The new helper sets visibility to VISIBLE unconditionally. Each of its two branches then sets text, icon, background and text colour. A page that showed a busy profile and is rebound to an available one therefore keeps nothing of the busy style, and the reverse holds too. Under the present code, a hidden badge kept its stale text and colours behind GONE. That was harmless only because it was hidden. Now nothing is ever left stale.

Here are two concrete profiles. First, `isBusy` true and `isVip` false. Today this shows the online text with `recommend_online`, `bg_recommend_online` and `color_2ed52e`. After the fix it shows `other_busy` with `recommend_busy`, `bg_recommend_busy` and `#ff8e00`. Second, `isBusy` false with either VIP value. Today `llOnline` is GONE. After the fix it is VISIBLE, with the online text, icon, background and green colour. A busy VIP profile looks the same before and after.

Nothing else in the adapter changes. The avatar load, the name text, the two click handlers that rebuild on every bind, and `onCreateHolder` stay as they are. The public `listener` field and its raw `RecommendClickListener` type also stay. The message fragment assigns a `RecommendClickListener<UserProfile>` to that field directly, so it keeps compiling and keeps receiving the same profile on taps. The comment above the badge block currently describes the VIP-dependent rule and would become false, so I rewrite it. The file header gets a short clause saying the badge reads busy or online, which keeps the overview honest.

If `isBusy` is a boxed Boolean rather than a primitive, passing it to a boolean parameter unboxes it exactly where the current `if` already does. A null there fails the same way as before. I am not adding a guard, because the current code makes the same assumption and this change is about the rule, not about null data.

A test should bind a page with a busy non-VIP profile and assert the busy text and colour. It should bind an available profile and assert that the badge is visible with the online text. It should then rebind the same holder from busy to available and back, checking that visibility, text, icon and colour all flip each time.

@@ -1,9 +1,9 @@
 /*
- * Shows user profiles as banner pages, each with an avatar, a name and a status badge, and reports
- * taps on two icons to an optional listener. The banner calls onCreateHolder to build a page view
- * and onBindView for each position. onBindView also resets the click handlers so they carry the
- * current profile. setListener works before or after binding, because the listener is only read at
- * tap time.
+ * Shows user profiles as banner pages, each with an avatar, a name and a status badge that reads
+ * busy or online, and reports taps on two icons to an optional listener. The banner calls
+ * onCreateHolder to build a page view and onBindView for each position. onBindView also resets the
+ * click handlers so they carry the current profile. setListener works before or after binding,
+ * because the listener is only read at tap time.
  */
 package app.home.adapter;
 
@@ -42,26 +42,8 @@
     public void onBindView(RecommendViewHolder holder, UserProfile data, int position, int size) {
         ItemRecommend binding = ItemRecommend.bind(holder.itemView);
 
-        // If isBusy is false, the badge is hidden. If the profile is busy and VIP, it shows the
-        // other_busy text and icon. If it is busy but not VIP, it shows the online text and icon.
-        // Each visible branch sets text, icon, background and colour, so a recycled page keeps
-        // nothing from its earlier profile.
-        if(data.isBusy){
-            binding.llOnline.setVisibility(View.VISIBLE);
-            if(data.isVip){
-                binding.tvOnline.setText(R.string.other_busy);
-                binding.ivOnline.setImageResource(R.drawable.recommend_busy);
-                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
-                binding.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
-            }else{
-                binding.tvOnline.setText(R.string.online);
-                binding.ivOnline.setImageResource(R.drawable.recommend_online);
-                binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
-                binding.tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_2ed52e));
-            }
-        }else{
-            binding.llOnline.setVisibility(View.GONE);
-        }
+        // The badge follows isBusy alone; isVip plays no part in the status it shows.
+        bindStatus(holder, binding, data.isBusy);
 
         // The same placeholder drawable is passed for both the loading and the error slot.
         ImageLoader.load(holder.itemView.getContext(),binding.ivAvatar, data.signature,R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
@@ -89,6 +71,26 @@
         });
     }
 
+    /**
+     * Busy profiles get the other_busy text and icon, every other profile gets the online text and
+     * icon. The badge is always made visible and both branches set text, icon, background and
+     * colour, so a recycled page keeps nothing from its earlier profile.
+     */
+    private void bindStatus(RecommendViewHolder holder, ItemRecommend binding, boolean busy) {
+        binding.llOnline.setVisibility(View.VISIBLE);
+        if(busy){
+            binding.tvOnline.setText(R.string.other_busy);
+            binding.ivOnline.setImageResource(R.drawable.recommend_busy);
+            binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_busy);
+            binding.tvOnline.setTextColor(Color.parseColor("#ff8e00"));
+        }else{
+            binding.tvOnline.setText(R.string.online);
+            binding.ivOnline.setImageResource(R.drawable.recommend_online);
+            binding.llOnline.setBackgroundResource(R.drawable.bg_recommend_online);
+            binding.tvOnline.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_2ed52e));
+        }
+    }
+
     @Override
     public RecommendViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_recommend, parent, false);
